The developer-facing text in the service launcher is thin and partly misleading. When the launcher holds no context, the error tells people to "Initialize context first", but no initialise step exists. The context comes from whichever `getInstance` call runs first and is then kept for good. Several entry points pass `getActivity()`, which can be null or an activity that outlives its screen. The exception message and the docs should explain how the shared instance gets its context. They should also state the foreground-start obligation and the limits of the running-service check. Behaviour must not change.

The launcher is a lazily created singleton. `getInstance(Context)` builds the instance on its first call and stores that context in a final field. Every later call returns the same object and ignores its argument. Only the `instance` field documents this, and only in one line. The method people actually call has no doc at all, so a reader of `getInstance` can't tell that the argument usually does nothing.

This matters because of who calls it. Some entry points pass an application or service context: the app class, the receivers and the job service. The password listeners and the detection callable pass `getActivity()` from a fragment. If one of those happens to run first, the process keeps that activity for its whole life. If the fragment is detached at that moment, `getActivity()` returns null, and the null context is kept for good too. Nothing in the class warns about either case.

When the context is null, `checkContext()` throws a `RuntimeException` with the message "Context can not be null: Initialize context first". That text sends the reader looking for an initialise method that does not exist. Take `new ServiceLauncher(null)` followed by `isServiceRunning(AntiTheftService.class)`. Today the message is that sentence and nothing more. With the new text, the same call fails with the same exception type. Its message says the launcher was created with a null context and that `getInstance` keeps the context from its first call. It also says what to do: pass a non-null, preferably application-scoped context there. The exception type and the moment it is thrown stay the same. Only the words change, and nothing in the program appears to parse them.

The class javadoc gets a short paragraph pointing at `getInstance(Context)`. It explains that the first context is retained and why an application context is the safer choice. The field doc is reworded to link the method rather than repeat the whole story. `getInstance` gets its own doc. It says the argument is used only when no launcher exists yet and that the result is never null, which is true because the method assigns `instance` before returning it.

`startServiceCompat` carries an inline comment inside the API 26 branch saying the started service must call `startForeground` soon. That is a contract for whoever picks the service class, so it belongs in the method's doc, not buried in the branch. I am moving it up into the javadoc, with a note that the service must be declared in the manifest. The doc also states that the method throws when the launcher has no context, which follows from the `checkContext()` call at its top. The branch itself stays exactly as it is.

`isServiceRunning` has a one-line doc and an inline comment about matching by fully qualified class name and the API 26 restriction. I am expanding the doc to say what true means and that the result is only trustworthy for this app's own services from API 26 on. It also gets the same throws clause. I am keeping the inline comment next to the loop because it explains that specific line. The doc repeats it only at the level a caller needs.

I considered a different fix: making `getInstance` replace a null stored context, or always converting the argument with `getApplicationContext()`. Either would change behaviour. The field is final, and `RestarterBroadcastReceiver` reads `launcher.context` directly. Changing what that field holds or when is beyond a text fix and should be weighed separately. For now the wording should describe the current contract honestly, so whoever hits the exception knows where the null came from.

Edge cases stay as they are. A launcher created with a valid context never reaches the throw, so its output is unchanged. `isProtectionEnabled` does not call `checkContext()` and is untouched. On pre-26 devices `startServiceCompat` still goes through `startService`, and the moved comment is now simply documentation covering both branches. No preference keys, intents or request codes are affected. Callers compile exactly as before, since every signature, modifier and public field stays the same.

A test should construct `new ServiceLauncher(null)` and call `checkContext()`. It should assert that a `RuntimeException` is still thrown and that its message mentions `getInstance`, so the pointer to the real source of the context is pinned down. A second check should confirm that `getInstance` called twice with different contexts returns the same instance holding the first context, matching what the new docs promise.

@@ -10,11 +10,16 @@
 /**
  * Starts services (as foreground services on Android 8+, plain services
  * otherwise) and reports whether protection is enabled.
+ *
+ * <p>Obtain the shared launcher with {@link #getInstance(Context)}. The launcher keeps the
+ * context it was first created with, so pass an application-scoped context where one is
+ * available; an activity passed first is held for the life of the process.</p>
  */
 public class ServiceLauncher {
 
     /**
-     * The first context passed is kept; later getInstance calls ignore their argument.
+     * The shared launcher, created by the first {@link #getInstance(Context)} call. The context
+     * passed to that first call is kept; later calls ignore their argument.
      */
     public static ServiceLauncher instance = null;
     public final Context context;
@@ -23,6 +28,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared launcher, creating it on the first call.
+     *
+     * @param context used only when no launcher exists yet; ignored afterwards
+     * @return the shared launcher, never null
+     */
     public static ServiceLauncher getInstance(Context context) {
         if (instance == null) {
             instance = new ServiceLauncher(context);
@@ -40,26 +51,46 @@
 
     /**
      * Starts the requested service, using startForegroundService on API 26+.
+     *
+     * <p>From API 26, a service started this way must call startForeground soon after it
+     * starts, or the system stops it.</p>
+     *
+     * @param serviceClass the service to start; it must be declared in the manifest
+     * @throws RuntimeException if the launcher was created without a context
      */
     public void startServiceCompat(Class<?> serviceClass) {
         checkContext();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26, a service started this way must call startForeground soon, or the
-            // system stops it.
             context.startForegroundService(new Intent(context, serviceClass));
         } else {
             context.startService(new Intent(context, serviceClass));
         }
     }
 
+    /**
+     * Fails fast when the launcher holds no context.
+     *
+     * @throws RuntimeException if the launcher was created with a null context
+     */
     public final void checkContext() {
         if (context == null) {
-            throw new RuntimeException("Context can not be null: Initialize context first");
+            throw new RuntimeException("ServiceLauncher has no context: it was created with null. "
+                    + "getInstance keeps the context from its first call, so pass a non-null "
+                    + "(preferably application) context there");
         }
     }
 
-    /** Whether an instance of the given service is currently running. */
+    /**
+     * Whether an instance of the given service is currently running.
+     *
+     * <p>Services are matched by fully qualified class name. From API 26 the system reports only
+     * this app's own services, so the result is reliable only for services of this app.</p>
+     *
+     * @param serviceClass the service to look for
+     * @return true if a running service with that class name is found
+     * @throws RuntimeException if the launcher was created without a context
+     */
     public boolean isServiceRunning(Class<?> serviceClass) {
         checkContext();
 
